The main panel switches between exercise cards, but nothing outside it can tell which exercise is on show or find out when it changes. The card names are bare numbers repeated in several places, and the constructor, start and selectExercise each rebuild the name strings by hand. Other parts of the window, such as a toolbar, a title or a progress display, need to ask which exercise is current and to be told when it switches. They should be able to listen for that change under the property name `selectedExercise`. What the panel shows for any given key must stay as it is today.

Today the panel keeps a FocusOnShowLayout over cardPanel and adds seven cards, each under a name made from a number: "-1" for the no-dictionary prompt and String.valueOf(0) through String.valueOf(5) for the exercise panels. start() shows String.valueOf(-1) and clears the status line. selectExercise(key) passes String.valueOf(key) straight to cardLayout.show. The only record of which card is visible lives inside the layout, and the panel never keeps it.

That is the gap. Whatever else in the window wants to reflect the current exercise has two poor options. It can track every call to selectExercise itself, which means sitting between ApiService callers and this panel. Or it can walk the card panel looking for the visible child. Neither one reports a change when it happens. The header comment ties each key to a panel and to the number that panel passes to model.select, so the key is already the natural identifier for "which exercise". It just isn't exposed.

The numbers are also scattered. The same -1..5 appear in the constructor, in start, in the header comment and in the comment in selectExercise. The constructor mixes a literal "-1" with String.valueOf for the rest. I want one table that owns the key-to-panel relation. Both the layout names and any new queries can then come from it.

My plan has four parts. Named public constants cover the seven keys. An insertion-ordered map from key to component is filled by a small helper that also adds the card under String.valueOf(key). An int field remembers the key on show. Every change of card goes through one private method. That method shows the card, updates the field and fires a bound property change under a public name constant whose value is "selectedExercise". JComponent already carries property change support, so listeners register with addPropertyChangeListener using that name, and I need no listener type of my own. firePropertyChange with ints skips the event when the old and new values are equal, so reselecting the card already on show stays quiet.

I considered adding a callback interface or an observer list instead. That would duplicate what Swing already provides on every component. It would also need its own add and remove methods and thread-safety notes. The bound property fits: the panel is a JComponent, listeners run on the event thread like the rest of the Swing code, and the API surface is one constant.

Unknown keys need care. Right now selectExercise(7) calls cardLayout.show with "7". CardLayout ignores names it has never seen, so the card on show stays and nothing else happens. I keep that exactly. selectExercise returns early when the map has no such key. Nothing is shown, the stored key stays, and no event fires. I won't throw for unknown keys, because callers working through ApiService might rely on the quiet behaviour and the task asks for no change there. Valid keys still end up in cardLayout.show with the same String.valueOf(key) name, so what appears on screen is unchanged.

The initial state matters too. CardLayout shows the first component added until told otherwise. The constructor adds the no-dictionary panel first, before and after the change, so the field starts at the no-dictionary key and agrees with the layout from the start. No event fires during construction, which is right because no listener can exist yet.

start() now goes through the same private method with the no-dictionary key and then clears the status text, in that order as before. If the previous card was, say, 3, listeners get 3 then -1. If start runs twice in a row, the second call fires nothing.

To make the key useful beyond events, I add three public queries. getSelectedExercise returns the stored key. getExerciseKeys returns an unmodifiable view of the map's key set, in card order from -1 to 5. getExercisePanel returns the component for a key, or null when there is none. The map is a LinkedHashMap so the key order matches the order the cards are added. That differs on purpose from getListeners, whose order I leave untouched along with its comment, since callers may index into that array.

The other ApiService methods keep returning the same panel fields. MainFrame casts the located API to MainPanel and adds it to the frame, and SelvoroSwing registers the class with the service locator. Neither is affected: the constructor signature is the same, and every public method that existed keeps its name and result.

Take two examples. Under the present lines, selectExercise(3) shows the card named "3", the triple choice panel, and no one outside learns of it. Under the new lines it shows the same card, getSelectedExercise() returns 3, and a listener on "selectedExercise" receives old value -1, new value 3 if this is the first selection after start. selectExercise(9) today shows nothing new. With the change it still shows nothing new, getSelectedExercise() keeps its previous value, and no event is fired.

Tests should pin down several things. A fresh panel reports -1. selectExercise of each key 0..5 makes getSelectedExercise return that key and getExercisePanel return the matching panel, and a listener sees each transition once. Reselecting the same key fires nothing. An unknown key changes neither the stored key nor the listener count. start() returns the key to -1 and empties the status line. getExerciseKeys iterates -1, 0, 1, 2, 3, 4, 5 and rejects modification. A regression check that getListeners still returns the six panels in its old order would also be worth having.

The header comment gains a sentence about the stored key and the property, and the comment in start no longer talks about String.valueOf(-1). The comment in selectExercise is replaced by one explaining the early return. The imports pick up Component and the java.util collection types the new code uses.

@@ -3,11 +3,18 @@
  * type ApiService declares. Card names are the same numbers each panel passes to model.select:
  * FirstPanel 0, MultiChoicePanel 1, ChoicePanel 2, TripleChoicePanel 3, RememberPanel 4 and
  * TypingPanel 5. The no-dictionary prompt uses -1. So selectExercise(k) shows the panel whose
- * answers arrive tagged k.
+ * answers arrive tagged k. The key of the card on show is kept, can be read back with
+ * getSelectedExercise, and every change of it is fired as the bound property
+ * SELECTED_EXERCISE_PROPERTY.
  */
 package com.selvoro.swing.panel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -26,6 +33,19 @@
 public class MainPanel extends JPanel implements ApiService
 {
 	
+	/** Name of the bound property fired whenever the card on show changes. */
+	public static final String SELECTED_EXERCISE_PROPERTY = "selectedExercise";
+	public static final int NO_DICTIONARY_KEY = -1;
+	public static final int FIRST_KEY = 0;
+	public static final int MULTI_CHOICE_KEY = 1;
+	public static final int CHOICE_KEY = 2;
+	public static final int TRIPLE_CHOICE_KEY = 3;
+	public static final int REMEMBER_KEY = 4;
+	public static final int TYPING_KEY = 5;
+	
+	// Cards in the order they are added; the first one is what CardLayout shows initially.
+	private final Map<Integer, Component> cards = new LinkedHashMap<Integer, Component>();
+	private int selectedExercise = NO_DICTIONARY_KEY;
 	private FocusOnShowLayout cardLayout = new FocusOnShowLayout();
 	private JPanel cardPanel = new JPanel(cardLayout);
 	private LabelCell statusLabel = new LabelCell();
@@ -47,13 +67,13 @@
 		multiChoicePanel = new MultiChoicePanel();
 		rememberPanel = new RememberPanel();
 		typingPanel = new TypingPanel();
-		cardPanel.add(noDictPanel, "-1");
-		cardPanel.add(firstPanel, String.valueOf(0));
-		cardPanel.add(multiChoicePanel, String.valueOf(1));
-		cardPanel.add(choicePanel, String.valueOf(2));
-		cardPanel.add(tripleChoicePanel, String.valueOf(3));
-		cardPanel.add(rememberPanel, String.valueOf(4));
-		cardPanel.add(typingPanel, String.valueOf(5));
+		addCard(NO_DICTIONARY_KEY, noDictPanel);
+		addCard(FIRST_KEY, firstPanel);
+		addCard(MULTI_CHOICE_KEY, multiChoicePanel);
+		addCard(CHOICE_KEY, choicePanel);
+		addCard(TRIPLE_CHOICE_KEY, tripleChoicePanel);
+		addCard(REMEMBER_KEY, rememberPanel);
+		addCard(TYPING_KEY, typingPanel);
 		add(cardPanel, "grow, wrap");
 		add(statusLabel, "growx");
 		// Fixed preferred sizes give a 400 by 400 exercise area above a 400 by 40 status line.
@@ -64,17 +84,36 @@
 	@Override
 	public final void start()
 	{
-		// String.valueOf(-1) gives "-1", the name the no-dictionary card was added under; the
-		// status line is also emptied.
-		cardLayout.show(cardPanel, String.valueOf(-1));
+		// Back to the no-dictionary card; the status line is also emptied.
+		showCard(NO_DICTIONARY_KEY);
 		statusLabel.setText("");
 	}
 	
 	@Override
 	public final void selectExercise(int key)
 	{
-		// Only keys -1 to 5 name a card added in the constructor.
+		// Only keys -1 to 5 name a card added in the constructor. Any other key leaves the card
+		// on show and the selected key as they are, just as CardLayout ignores unknown names.
+		if (!cards.containsKey(key))
+		{
+			return;
+		}
+		showCard(key);
+	}
+	
+	private void addCard(int key, Component panel)
+	{
+		cards.put(key, panel);
+		cardPanel.add(panel, String.valueOf(key));
+	}
+	
+	private void showCard(int key)
+	{
 		cardLayout.show(cardPanel, String.valueOf(key));
+		int previous = selectedExercise;
+		selectedExercise = key;
+		// No event is fired when the same card is shown again.
+		firePropertyChange(SELECTED_EXERCISE_PROPERTY, previous, key);
 	}
 	
 	@Override
@@ -127,4 +166,28 @@
 		statusLabel.setText(message);
 	}
 	
+	/**
+	 * Returns the key of the card on show: -1 for the no-dictionary prompt, otherwise 0 to 5.
+	 */
+	public final int getSelectedExercise()
+	{
+		return selectedExercise;
+	}
+	
+	/**
+	 * Returns the keys of all cards in the order they were added, as a read-only set.
+	 */
+	public final Set<Integer> getExerciseKeys()
+	{
+		return Collections.unmodifiableSet(cards.keySet());
+	}
+	
+	/**
+	 * Returns the panel added under the given key, or null if no card uses that key.
+	 */
+	public final Component getExercisePanel(int key)
+	{
+		return cards.get(key);
+	}
+	
 }
